In the channel pricing table, Visible and Sold Out can only be switched one channel at a time. Taking an item off sale everywhere means separate taps for POS, online and kiosk, and hiding it also means the delivery switch. A missed one leaves the item on sale somewhere.

Let staff set either state for all listed channels in one tap, above the POS row, and show how many channels currently have each state. Offer it only when the table has a switch besides the POS ones. Prices and the individual switches must work as now, and delivery apps still have no sold-out switch.

Every switch in this table stands alone. The POS row writes the `"pos"` flags through `withAvailable` and `withSoldOut`, the online and kiosk rows do the same with their own codes, and the delivery base reports through `onDeliveryVisibleChange`. Nothing acts on more than one of them, so an item that runs out in the kitchen needs one Sold Out tap for each of POS, online and kiosk. I want one row at the top that does this in a single tap.

The existing helpers already suit this. `withAvailable` and `withSoldOut` take a channel code and give back an item that is assigned to `menuItem`, so a bulk change is a fold over a list of codes that starts from the current item. That leads to one assignment to the state object, where a loop of assignments would write it once per channel. It also means I need no new operation on `MenuItem`.

The first decision is which codes go into that list. POS always does. Online and kiosk should be there only if `resolvedItem` lists them, because otherwise the bulk switch would write a flag for a channel that has no row on the screen. Staff would then have changed a setting they cannot see in this table. I therefore start with `"pos"` and add the codes from the resolved channels that are online or kiosk.

Delivery is different. Its switch does not edit `menuItem` at all. Its shown value is the local edit, then the channel's `is_visible`, then the item's online flag. The bulk Visible switch has to respect that, so it calls `onDeliveryVisibleChange` when the delivery base is in the table and leaves the callback alone when it is not. I make the item write first and the callback second, so that a caller that reads the item inside the callback probably sees the new flags.

Sold Out has no delivery part. In the per-channel code only online and kiosk get a sold-out toggle, while other channels of kind `"delivery"` show a dash and the rest show nothing. The bulk Sold Out switch therefore covers POS, online and kiosk only. Its count uses that smaller total, so the row does not claim that it has marked the delivery apps.

A toggle has two positions, but a group of channels can be mixed. I treat the bulk switch as on only when every channel behind it is on. The first tap from a mixed state then turns all of them on, which is the useful direction for Sold Out, since an item that is partly sold out usually needs finishing off. Clearing a mixed state takes two taps on the bulk switch, or one tap on each channel that is still on.

Because mixed and all-off look the same on the toggle, the row also needs words. The price slot is free in a row that has no price, so I put a short line there with both counts. The slot already holds composable content in the POS row, so a `Text` fits without any change to `ChannelPriceRow`. How the line wraps at narrow widths still has to be checked on a device.

Take an item with no POS flag, online visible, no kiosk flag, nothing sold out, and a table of POS, online and kiosk without a delivery base. Today the Visible toggles read on, on and off, and marking the item sold out takes three taps. With the new row the text reads "Visible on 2 of 3, sold out on 0 of 3" and both bulk switches are off. One tap on Sold Out sets all three flags, and one tap on Visible turns kiosk on and stores an explicit true for POS and online.

Now add a delivery base to that item, with `deliveryVisible` null and `is_visible` false. The delivery toggle shows off today even though online is on, because the channel's own flag wins over the fallback. The new row reads "Visible on 2 of 4", while the sold-out total stays at 3. A tap on Visible then sets the three item flags and calls `onDeliveryVisibleChange(true)`.

The row and the counts must agree with the single switches, and that depends on the defaults. POS counts as visible when it has no flag, while online and kiosk count as hidden. These defaults are written out separately in each branch today, and a further copy for the bulk row could drift away from them. I move the rule into one small extension on `MenuItem`, do the same for the three-step delivery value, and let both the single rows and the bulk row ask those.

Once the defaults live in one place, the online and kiosk branches differ only in a string literal. I can fold each pair into a single branch that uses `ch`, for visibility and for sold out. The set of codes for that branch holds online and kiosk but not `"pos"`. A resolved channel that happened to carry the code `"pos"` would thus still fall through to the `chKind` cases as it does now.

There are cases where the row would be pointless. While `resolvedItem` is null, or when it lists neither online, kiosk nor the delivery base, the only switches are the POS ones and a bulk row would just repeat them. I show it only when there is a second item flag or a delivery base. With POS and delivery alone, the bulk Sold Out switch does the same as the POS one, which is harmless and keeps the row's layout steady.

I considered setting `dirty` from the bulk switches. The single toggles only replace `menuItem` or, for the delivery base, call `onDeliveryVisibleChange`, and a bulk tap should have the same effect as tapping each of them, so I follow them. For the same reason the new composable takes the `MutableState` and delegates to it, as the main function does, instead of taking a `MenuItem` value. Its lambdas then read the item at the moment of the tap, and a quick second tap cannot overwrite the first with an older copy.

Tests should pin down the mixed case first: one tap on Sold Out with only kiosk sold out has to leave all listed channels sold out. A second case should have no kiosk channel and check that no kiosk flag is written. A third should check that the delivery callback fires once for a bulk Visible tap and never for Sold Out. Finally, with `resolvedItem` null the row should be absent, and the POS toggle should still read visible for an item without flags.

@@ -1,7 +1,9 @@
 /*
  * Renders the pricing section of a menu item editor inside a column. When the price strategy is
- * on, it shows the strategy editor, column headers, a POS row, one row per resolved channel, then
- * a status hint and a Retry button. Otherwise it shows a read-only price field. Edits go back to
+ * on, it shows the strategy editor, column headers, a row that switches all channels at once, a
+ * POS row, one row per resolved channel, then a status hint and a Retry button. The all-channels
+ * row is left out while POS is the only channel with switches.
+ * Otherwise it shows a read-only price field. Edits go back to
  * the caller in four ways: a new MenuItem is assigned into menuItemState, dirtyState is set to
  * true, overrides are written into channelPriceMap, or one of the supplied callbacks is called.
  */
@@ -32,6 +34,17 @@
 import androidx.compose.material3.TextButton
 import com.bravotix.app.viewmodels.ResolvedItem
 import java.math.BigDecimal
+
+/** Channels besides POS whose Visible and Sold Out switches are stored as flags on the item. */
+private val ITEM_FLAG_CHANNELS = setOf("online", "kiosk")
+
+/** Visible flag of a channel stored on the item. Without a flag, POS is visible and others hidden. */
+private fun MenuItem.isVisibleOn(code: String): Boolean =
+    availableFlag(code, default = code == "pos")
+
+/** Delivery visibility: local edit first, then the server's flag, then the item's online flag. */
+private fun MenuItem.isVisibleOnDelivery(localEdit: Boolean?, serverFlag: Boolean?): Boolean =
+    localEdit ?: serverFlag ?: isVisibleOn("online")
 
 /**
  * Several arguments are mutable state owned by the caller (menuItemState, dirtyState,
@@ -122,8 +135,30 @@
              color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(74.dp))
       }
 
-      // The POS row that follows reads its flags from menuItem. Visible defaults to true when no
-      // flag is set. A price commit replaces menuItem through withPriceDollar and sets dirty,
+      // ── All channels ──────────────────────────────────────────────────────────
+      // Only channels that have a row below are switched, so no flag is written for a channel
+      // that this table does not show.
+      val flagCodes = listOf("pos") + resolvedItem?.channels.orEmpty()
+        .map { it.channel_code }
+        .filter { it in ITEM_FLAG_CHANNELS }
+      // Stays null when the table has no delivery base row.
+      val deliveryBaseVisible = resolvedItem?.channels
+        ?.firstOrNull { it.channel_code == "delivery_base" }
+        ?.let { menuItem.isVisibleOnDelivery(deliveryVisible, it.is_visible) }
+      // With POS alone this row would only repeat the POS switches.
+      if (flagCodes.size > 1 || deliveryBaseVisible != null) {
+        HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f))
+        AllChannelsRow(
+          flagCodes = flagCodes,
+          menuItemState = menuItemState,
+          deliveryBaseVisible = deliveryBaseVisible,
+          onDeliveryVisibleChange = onDeliveryVisibleChange,
+        )
+      }
+
+      // The POS row that follows is always the first single channel and reads its flags from
+      // menuItem. Visible defaults to true when no flag is set.
+      // A price commit replaces menuItem through withPriceDollar and sets dirty,
       // while its toggles only replace menuItem.
       HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f))
 
@@ -132,7 +167,7 @@
         name         = "POS",
         channel      = null,
         priceComment = null,
-        visible      = ChannelControl.Toggle({ menuItem = menuItem.withAvailable("pos", it) }, menuItem.availableFlag("pos", default = true)),
+        visible      = ChannelControl.Toggle({ menuItem = menuItem.withAvailable("pos", it) }, menuItem.isVisibleOn("pos")),
         soldOut      = ChannelControl.Toggle({ menuItem = menuItem.withSoldOut("pos", it) }, menuItem.soldOutFlag("pos")),
         priceInput = {
           PriceCell(
@@ -164,25 +199,16 @@
             // Visibility: online, kiosk and the delivery base toggle; other
             // delivery channels follow Delivery.
             val visibilityControl: ChannelControl = when (ch) {
-              "online" -> {
-                // Online and kiosk default to hidden when the item has no flag, unlike POS, which
-                // defaults to visible.
-                val v = menuItem.availableFlag("online", default = false)
-                ChannelControl.Toggle({ menuItem = menuItem.withAvailable("online", it) }, v)
-              }
-              "kiosk" -> {
-                val v = menuItem.availableFlag("kiosk", default = false)
-                ChannelControl.Toggle({ menuItem = menuItem.withAvailable("kiosk", it) }, v)
-              }
-              "delivery_base" -> {
-                // Local edit first, then the server's flag, then the item's online flag.
-                val v = deliveryVisible ?: channel.is_visible
-                  ?: menuItem.availableFlag("online", default = false)
-                // This toggle reports through onDeliveryVisibleChange and does not edit menuItem.
-                // For example, if deliveryVisible is null and is_visible is false, it shows off
-                // even when the online flag is on.
-                ChannelControl.Toggle(onDeliveryVisibleChange, v)
-              }
+              in ITEM_FLAG_CHANNELS ->
+                ChannelControl.Toggle({ menuItem = menuItem.withAvailable(ch, it) }, menuItem.isVisibleOn(ch))
+              // This toggle reports through onDeliveryVisibleChange and does not edit menuItem.
+              // For example, if deliveryVisible is null and is_visible is false, it shows off
+              // even when the online flag is on.
+              "delivery_base" ->
+                ChannelControl.Toggle(
+                  onDeliveryVisibleChange,
+                  menuItem.isVisibleOnDelivery(deliveryVisible, channel.is_visible),
+                )
               else -> when (chKind) {
                 // Delivery follows the base — note, not toggle.
                 "delivery" -> ChannelControl.Note("follows Delivery")
@@ -192,16 +218,10 @@
 
             // Per-channel sold out.
             val channelSoldOut: ChannelControl = when (ch) {
-              "online" -> {
-                // Only online and kiosk get sold-out toggles. Other delivery channels show a dash,
-                // and every other channel shows nothing.
-                val v = menuItem.soldOutFlag("online")
-                ChannelControl.Toggle({ menuItem = menuItem.withSoldOut("online", it) }, v)
-              }
-              "kiosk" -> {
-                val v = menuItem.soldOutFlag("kiosk")
-                ChannelControl.Toggle({ menuItem = menuItem.withSoldOut("kiosk", it) }, v)
-              }
+              // Only online and kiosk get sold-out toggles. Other delivery channels show a dash,
+              // and every other channel shows nothing.
+              in ITEM_FLAG_CHANNELS ->
+                ChannelControl.Toggle({ menuItem = menuItem.withSoldOut(ch, it) }, menuItem.soldOutFlag(ch))
               else -> when (chKind) {
                 "delivery" -> ChannelControl.Note("—")
                 else       -> ChannelControl.None
@@ -288,3 +308,49 @@
     FormField("Price", menuItem.base_price_dollar, {}, readOnly = true, singleLine = true) { dirty = true }
   }
 }
+
+/**
+ * Row that sets the Visible or Sold Out switch of every listed channel at once. Each switch is on
+ * only when all channels behind it are on, so a mixed state shows as off and the first tap turns
+ * every channel on. The counts in the price slot tell a mixed state from an all-off one.
+ *
+ * flagCodes are the channels whose flags live on the item. deliveryBaseVisible is null when the
+ * table has no delivery base row, and then onDeliveryVisibleChange is never called.
+ */
+@Composable
+private fun ColumnScope.AllChannelsRow(
+    flagCodes: List<String>,
+    menuItemState: MutableState<MenuItem>,
+    deliveryBaseVisible: Boolean?,
+    onDeliveryVisibleChange: (Boolean) -> Unit,
+) {
+  // Delegated like in the caller, so the lambdas read the item as it is at the time of the tap.
+  var menuItem by menuItemState
+
+  val visibleTotal = flagCodes.size + (if (deliveryBaseVisible != null) 1 else 0)
+  val visibleCount = flagCodes.count { menuItem.isVisibleOn(it) } + (if (deliveryBaseVisible == true) 1 else 0)
+  // Delivery has no sold-out switch, so only the item's own flags count here.
+  val soldOutCount = flagCodes.count { menuItem.soldOutFlag(it) }
+
+  ChannelPriceRow(
+    name         = "All channels",
+    channel      = null,
+    priceComment = null,
+    visible      = ChannelControl.Toggle({ on ->
+      menuItem = flagCodes.fold(menuItem) { item, code -> item.withAvailable(code, on) }
+      if (deliveryBaseVisible != null) {
+        onDeliveryVisibleChange(on)
+      }
+    }, visibleCount == visibleTotal),
+    soldOut      = ChannelControl.Toggle({ on ->
+      menuItem = flagCodes.fold(menuItem) { item, code -> item.withSoldOut(code, on) }
+    }, soldOutCount == flagCodes.size),
+    priceInput = {
+      Text(
+        "Visible on $visibleCount of $visibleTotal, sold out on $soldOutCount of ${flagCodes.size}",
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    },
+  )
+}
